Message2 does not treat its two-byte length field consistently. parse accepts a length below 2, although type and flag alone take two bytes. It then reads the checksum out of the header and leaves whatever body the object held before. setBody with a start index past the end of the array also keeps the old body without any error. toBytes truncates the length without warning when a body is too large for two bytes, so the frame lies about its size. Malformed or oversized lengths should fail clearly, and the body should never be left stale.

The frame layout in the class comment is: two magic bytes, then a two-byte length that counts type, flag and body, then type, flag, body and one checksum byte. parse reads len from offset + 2. It checks only that the checksum index len + offset + 6 - 2 falls inside the array. It then calls setBody(offset + 6, len - 2, bytes) and reads the checksum at that index. Nothing checks that len is at least 2, which is the smallest value the layout allows.

Take the seven bytes 55 AA 00 00 11 22 33 at offset 0. The array passes the minimum-length check. len is 0. The bound test 0 + 0 + 4 >= 7 is false, so parsing goes on. type becomes 0x11 and flag 0x22. setBody is asked for length -2. In setBody, index + length is 4, which is not greater than 7, so length stays -2, the length >= 0 branch is skipped, and the body keeps its previous contents. The checksum is read from bytes[4], which is the type byte 0x11. A reused Message2 therefore reports a body that belongs to an earlier message. After the change, the same input throws an IOException. It follows the style of the other two format errors in parse and uses a Chinese message saying the length must not be less than 2. len of 1 is rejected the same way.

The same silent keep happens in setBody whenever the computed length turns negative. That is the case when index lies beyond the array, for example setBody(5, 1, new byte[3]): index + length is 6, which exceeds 3, so length becomes -2 and nothing is assigned. I want setBody to always replace the body. A negative or clamped-away length yields an empty array instead. I keep the arraycopy for positive lengths only. System.arraycopy with a source position past the end throws even for a length of 0, so an unconditional copy would turn the clamp into an exception. A negative index with a positive length still reaches arraycopy and fails exactly as it does today. The plain setBody(byte...) overload passes 0 and body.length, so it behaves as before. Every setBody call outside parse uses whole arrays, so none of them changes.

On the writing side, toBytes copies the first two bytes of ByteReader.writeInt(data.length + 2, false) into the length slot. The protocol puts the low byte first, so those two bytes are probably the low half of the value. With a body of 70000 bytes the value is 70002, which is 0x11172. The frame would claim 0x1172, that is 4466 bytes, while carrying 70000. The receiver would then mis-frame everything that follows on the connection. I prefer to refuse to build such a frame. toBytes throws an IllegalStateException once data.length + 2 exceeds 0xFFFF, and a new Javadoc on toBytes documents this. The limit becomes a private constant next to the fields so the number has a name.

I considered putting the size check inside setBody, so the error surfaces when the body is set. toBytes is the only place where the limit actually matters, though, and the connection code probably also reads getBody directly when writing messages. A check at encoding time covers every path that goes through toBytes and leaves setters and the parsed state alone. parse needs no upper check, because a two-byte field cannot exceed the constant.

I leave some things alone on purpose. The magic bytes are not verified and parse still clears them. The checksum is neither computed nor checked. Both are part of the documented behaviour or of what the devices expect, and they are not about the length field. The existing error texts, the seven-byte minimum and the field order stay exactly as they are.

A test should parse a frame whose length field is 0 and one whose length field is 1, and expect an IOException in both cases. It should parse a well-formed message produced by toBytes and get its type, flag and body back unchanged. It should call setBody with an index past the end on a message that already has a body, and expect an empty body afterwards. Finally, it should build a message whose body is 0xFFFE bytes and expect toBytes to throw, while a body of 0xFFFD bytes still encodes with length bytes FF FF.

@@ -13,6 +13,9 @@
  *
  */
 public class Message2 {
+
+    /** 长度字段为2字节，可表示的最大值（类型、标志及消息体的字节数） */
+    private static final int MAX_LENGTH = 0xFFFF;
 
     private byte[] magic = new byte[]{(byte) 0x55, (byte) 0xAA};
 
@@ -66,6 +69,9 @@
         this.setMagic(new byte[]{});
 
         int len = ByteReader.readInt(false, offset + 2, 2, bytes);
+        if (len < 2) {
+            throw new IOException("数据格式不正确，长度应当不小于2");
+        }
         if (len + offset + 6 - 2 >= bytes.length) {
             throw new IOException("数据格式不正确，长度超出数据");
         }
@@ -89,12 +95,16 @@
 
     /**
      * Sets the value of field body
+     * 长度超出{@code body}时截断至末尾，长度为负或起始位置超出末尾时消息体被置为空。
+     * @param index  the start index in body
+     * @param length the number of bytes to copy
      * @param body the body to set
      */
     public Message2 setBody(int index, int length, byte... body) {
         if (index + length > body.length) length = body.length - index;
-        if (length >= 0) {
-            this.body = new byte[length];
+        if (length < 0) length = 0;
+        this.body = new byte[length];
+        if (length > 0) {
             System.arraycopy(body, index, this.body, 0, length);
         }
         return this;
@@ -117,8 +127,15 @@
         return flag;
     }
 
+    /**
+     * 将消息编码为字节数组。
+     * @throws IllegalStateException 消息体过长，长度字段无法表示时
+     */
     public byte[] toBytes() {
         byte[] data = this.getBody();
+        if (data.length + 2 > MAX_LENGTH) {
+            throw new IllegalStateException("消息体过长，长度字段最多表示" + MAX_LENGTH + "字节");
+        }
 
         /*
              magic 2, length 2, type 1, flag 1, data, checksum 1
